The startup cleanup of the triage viewer's temporary directory always deletes stale VCF and index files after a fixed two days. Nothing in the settings can change that. Sites that keep intermediate files longer for review, or that run short of disk and want them gone sooner, have to live with the built-in age. The retention age should come from an optional APPLICATION_TEMP_RETENTION_DAYS property, given as a whole number of days. When the property is unset, the current two-day behaviour must stay. A bad value should be reported and fall back to that default, not break startup.

Today `init` reads APPLICATION_TEMP_DIR and lists the files that end in ".vcf" or "idx". It then deletes each one whose last-modified time is at least `2L * 24 * 60 * 60 * 1000` milliseconds in the past. The comment above the loop spells that out as 172,800,000 ms, and an inline comment says "older than two days". The temp directory and common storage settings of this startup come from `PipelineUtil.getProperty`, but the retention age sits as a literal in the loop condition. That is the gap. The temp directory itself is configurable, yet how long files survive in it is not.

The outcome I want is an optional property, APPLICATION_TEMP_RETENTION_DAYS, that holds a whole number of days. Installations that never set it must behave exactly as now. So the default has to be two days. It should be a named constant so that both the code and the comments can refer to it and no second copy of the number appears.

I will read the property with `PipelineUtil.getProperty`, the same way APPLICATION_TEMP_DIR and COMMON_STORAGE_DIR are read. It returns null when unset, which is how the surrounding code already treats a missing value. For the parsing I will write a small package-visible static helper, `parseRetentionDays`, that takes the raw string and returns the number of days. A private `getTempRetentionMillis` wraps it by fetching the property and multiplying by a `MILLIS_PER_DAY` constant. The helper is split out so a test can pin down the parsing rules without a configured PipelineUtil or a real directory. The wrapper keeps the loop condition as short as it is now.

The parsing rules need care because this runs at startup, before the common storage check and the converter setup. A typo in the property must not stop the viewer. An unset or blank value returns the default quietly. A value that trims to a positive integer is used. Anything else falls back to the default with a warning on the existing log4j logger. That covers non-numeric text, zero and negative numbers. I considered letting zero mean "delete every matching file at once". I decided against it because a second viewer instance probably shares the temp directory, and it could lose files it is still using. Silently ignoring a bad value would leave an administrator wondering why the setting has no effect, so the warning names the property, the rejected value and the days used instead.

Overflow does not occur. `parseRetentionDays` returns an int, and multiplying it by the long `MILLIS_PER_DAY` happens in long arithmetic. Even `Integer.MAX_VALUE` days is about 1.9e17 ms, far below the long range. A very large value simply means that in practice nothing gets deleted, which is a legitimate choice for a site that wants to keep everything.

I will fetch the retention inside the existing `fileList != null` block, just before the loop. That keeps the current structure. When APPLICATION_TEMP_DIR is unset, or `listFiles` returns null, the property is never consulted and no warning appears about a cleanup that does not run. Reading it once before the loop also avoids a property lookup for every file. I will keep the `System.currentTimeMillis()` call per file as it is now, so the only thing that moves is the threshold.

The file name filter stays untouched. Its comment explains that "idx" without a dot also matches names like "x.vcf.idx", and that is independent of the age. The unchecked result of `file.delete()` stays as well, and its comment remains accurate. The comment above the loop has to change, because it currently states the two-day figure as the rule. I will reword it to say the file is deleted once it is at least the retention period old, with two days (172,800,000 ms) as the default. The inline "older than two days" comment becomes false for a configured value, so it goes. The Javadoc of `init` says it deletes "stale" files and should now say stale means older than the configured retention period. The header comment of the class gets a sentence naming the property and its default, because that is where someone looking for the startup settings will look first.

As examples, take a ".vcf" file last modified three days ago. With the property unset, it is deleted both before and after the change, because three days is at least two. With APPLICATION_TEMP_RETENTION_DAYS set to "7", today's code deletes it, while the new code keeps it, since three days is less than 604,800,000 ms. Now take an "x.vcf.idx" file modified thirty hours ago with the property set to "1". Today it survives, because thirty hours is less than forty-eight. With the new code it is deleted, because thirty hours exceeds the 86,400,000 ms threshold.

Some cases fall back to the default. With the property set to "abc", `Integer.parseInt` throws NumberFormatException, the helper logs the warning and returns 2, and the three-day-old file is deleted just as today. With "0" or "-5", the parse succeeds but the value is not positive, so the same warning and fallback apply. A value with surrounding spaces, such as " 10 ", is trimmed and accepted as ten days, because property files often carry trailing blanks.

I expose the property name and the default as public constants next to the logger. Other startup code or a test can then refer to them without repeating the string. No existing member other than `init` changes. `checkForAccess`, the common storage check with its dialog and exit status 1, the converter setup and the `testConnection` accessors all stay as they are. The component still implements `IComponent` with the same `init` signature, so whatever drives the startup hook is unaffected.

A test should cover `parseRetentionDays` directly. Null and an empty or blank string must give 2. "7" must give 7, and " 10 " must give 10. "0", "-3" and "abc" must all give 2. A second test can set up a temp directory with two ".vcf" files, back-date one by three days and the other by one day with `setLastModified`, and run the cleanup with the property unset. It should assert that only the older file is removed, and then repeat with the property at "1" to assert that both are removed.

The change stays within the cleanup step. No stored format or server-facing setting changes. The only new setting is optional, and its absence reproduces today's behaviour exactly.

@@ -1,7 +1,9 @@
 /*
  * Prepares the triage viewer's runtime environment when its init hook runs. Each step reads
  * settings through PipelineUtil properties. A missing common storage directory ends the process
- * with status 1 after an error dialog, rather than throwing.
+ * with status 1 after an error dialog, rather than throwing. Temporary VCF and index files are
+ * deleted once they are older than a retention period: two days, unless the
+ * APPLICATION_TEMP_RETENTION_DAYS property gives another positive whole number of days.
  */
 package com.telvizo.framework.worker;
 
@@ -32,6 +34,14 @@
 	
 	private IConnectionUtil testConnection;
 
+	/** Property naming how many days a temporary VCF or index file is kept before init deletes it. */
+	public static final String TEMP_RETENTION_DAYS_PROPERTY = "APPLICATION_TEMP_RETENTION_DAYS";
+
+	/** Retention used when the property is unset or not a positive whole number of days. */
+	public static final int DEFAULT_TEMP_RETENTION_DAYS = 2;
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	/**
 	 * Loads the database settings from the viewer's Spring context and then returns true, so init
 	 * carries on unless that call throws.
@@ -44,7 +54,18 @@
 	}
 
 	/**
-	 * Deletes stale temporary VCF/index files, sets the database properties,
+	 * Returns how long a temporary VCF/index file is kept, in milliseconds, taken from the
+	 * APPLICATION_TEMP_RETENTION_DAYS property. An unset, non-numeric or non-positive value falls
+	 * back to DEFAULT_TEMP_RETENTION_DAYS.
+	 */
+	private static long getTempRetentionMillis() {
+		String value = PipelineUtil.getProperty(TEMP_RETENTION_DAYS_PROPERTY);
+		return parseRetentionDays(value) * MILLIS_PER_DAY;
+	}
+
+	/**
+	 * Deletes temporary VCF/index files older than the configured retention period
+	 * (two days by default), sets the database properties,
 	 * checks that the common storage exists and registers the integer converter.
 	 */
 	@Override
@@ -70,11 +91,11 @@
 			// listFiles gives null when the path is not a directory or cannot be read; then
 			// nothing is deleted.
 			if (fileList != null) {
-			// Deletes a file last modified at least 2 × 24 × 60 × 60 × 1000 = 172,800,000 ms ago;
-			// the result of the delete is not checked.
+			// Deletes a file last modified at least the retention period ago (by default two days,
+			// 2 × 24 × 60 × 60 × 1000 = 172,800,000 ms); the result of the delete is not checked.
+			long retentionMillis = getTempRetentionMillis();
 			for (File file : fileList) {
-				// older than two days
-				if (System.currentTimeMillis() - file.lastModified() >= 2L * 24 * 60 * 60 * 1000)
+				if (System.currentTimeMillis() - file.lastModified() >= retentionMillis)
 					file.delete();
 			}
 		 }
@@ -110,6 +131,26 @@
 		ObjectConverterManager.registerConverter(Integer.class, flap_converter, context);
 	}
 
+	/**
+	 * Turns the raw retention property into a number of days. Null or blank gives the default
+	 * quietly; a value that is not a positive whole number (after trimming) is reported and also
+	 * gives the default, so a bad setting never stops startup.
+	 */
+	static int parseRetentionDays(String value) {
+		if (value == null || value.trim().length() == 0)
+			return DEFAULT_TEMP_RETENTION_DAYS;
+		try {
+			int days = Integer.parseInt(value.trim());
+			if (days > 0)
+				return days;
+		} catch (NumberFormatException e) {
+			// reported below together with non-positive values
+		}
+		objLogger.warn("Ignoring invalid " + TEMP_RETENTION_DAYS_PROPERTY + " value '" + value
+				+ "', using " + DEFAULT_TEMP_RETENTION_DAYS + " days");
+		return DEFAULT_TEMP_RETENTION_DAYS;
+	}
+
 	public IConnectionUtil getTestConnection() {
 		return testConnection;
 	}
